A member row of an inquiry group can be built with no groupId or no memberImId, or with only whitespace in them, and nothing complains. The DAO helper lists a group's members by groupId and matches members by memberImId only, so such a row is stored but never shows up with its group and is never matched to its member. The mistake surfaces much later as a member who silently goes missing. The entity should offer a check, to run before saving, that fails with a message naming every missing key and identifying the offending row.

The entity is a plain GreenDAO bean. It has a Long id, the group fields repeated on every member row, and the member fields. Every setter and the all-field constructor accept anything, including null and blank strings. The field comments already say what depends on two of those values. InquiryGroupDaoHelper lists a group's members by groupId and matches members by memberImId only. Nothing in the class enforces either value, so a caller that forgets one still produces a row that looks valid.

The failure is quiet. Take a row built with groupId "g1" and memberImId "" (an IM id that never arrived). Today it is saved. A lookup by memberImId never finds the real member, and every other row with an empty memberImId can match it instead. Take a row with groupId null and memberImId "im42". It is saved too, but no group listing ever includes it. In both cases there is no exception and no message. All that shows up later is a member missing from the chat.

The obvious place for a guard is the setters or the all-field constructor, and it is wrong there. The generated DAO's readEntity calls setGroupId and setMemberImId with null whenever the column is null. The constructor is probably used the same way when rows are read back. Rows already on disk may hold such nulls. Throwing from those paths would make existing data unreadable, and it would change what the constructor call in ExpertGroupChatActivity gets today. So construction and the setters stay permissive. The check is a separate method that a caller runs at the moment it matters, just before saving.

I add a public checkKeys method next to the constructors. It looks at groupId and memberImId and treats null, empty and whitespace-only as missing, because a blank id breaks matching just as badly as a null one. It collects all missing names before throwing, so a row missing both reports both at once, not one per attempt. It throws IllegalStateException, since the problem is the state of an already built object and not a single argument. The message carries the row id, groupId, memberImId, memberId and memberName. Those are the values someone needs to find where the row came from, and any of them may be null. For the first example above, the message is "InquiryGroupInfo (id=null, groupId=g1, memberImId=, memberId=…, memberName=…) is missing memberImId". For a row with groupId null and memberImId "  " it ends with "is missing groupId, memberImId". A row with groupId "g1" and memberImId "im42" passes and nothing is thrown.

The blank test is a small private static helper built only on String.trim and isEmpty, because the class imports nothing from Android. I keep the helper and the new method as methods, not fields, so GreenDAO does not take them for properties. No column, getter, setter or constructor changes, so the stored format and the generated DAO are untouched.

memberId is deliberately not required. The field comment says members are matched by memberImId only, so a row without memberId still works. The same goes for id, which stays null until SQLite assigns one, and for memberRole, whose null means an unknown role. The comments on groupId and memberImId now say that checkKeys requires them, so the requirement sits next to the fields and not only in the method.

What else has to change: saveInquiryGroupInfo in the helper probably has to call checkKeys on each element of the list before inserting anything. That still has to be checked and wired in there. Until then the method only helps callers that use it directly.

Tests should cover several cases. Null groupId alone, whitespace memberImId alone, and both missing, each with the exact "is missing …" tail and the separator. A fully populated row must pass. A row with a null memberId and a null id must still pass. A row read through the DAO with null columns must still load without throwing.

@@ -19,14 +19,16 @@
     @Id
     private Long id;
     /**
-     * InquiryGroupDaoHelper lists a group's members by this value.
+     * InquiryGroupDaoHelper lists a group's members by this value, so it must not be null or
+     * blank when the row is saved; {@link #checkKeys()} reports it otherwise.
      */
     private String groupId;
     private String groupHeadImage;
     private String name;
     /**
      * memberId and memberImId are separate columns; InquiryGroupDaoHelper matches members by
-     * memberImId only.
+     * memberImId only, so memberImId must not be null or blank when the row is saved
+     * ({@link #checkKeys()} reports it), while memberId may be left empty.
      */
     private String memberId;
     private String memberHeadImage;
@@ -53,6 +55,32 @@
     }
 
     public InquiryGroupInfo() {
+    }
+
+    /**
+     * Checks the two keys InquiryGroupDaoHelper relies on before the row is stored. A row without
+     * a groupId is never listed with its group, and a row without a memberImId cannot be matched
+     * to its member, so both are reported together rather than one at a time.
+     *
+     * @throws IllegalStateException naming every missing key, the row id and the identifying
+     *                               values the row does carry
+     */
+    public void checkKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(groupId)) {
+            missing.append("groupId");
+        }
+        if (isBlank(memberImId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("memberImId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("InquiryGroupInfo (id=" + id + ", groupId=" + groupId
+                    + ", memberImId=" + memberImId + ", memberId=" + memberId + ", memberName="
+                    + memberName + ") is missing " + missing);
+        }
     }
 
     public Long getId() {
@@ -126,4 +154,8 @@
     public void setMemberRole(Integer memberRole) {
         this.memberRole = memberRole;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
